The upload screen assumes its launching intent is always well formed, and it is not always so. If the intent names no album, the first poll that ends the screen crashes on the missing album. A single-image intent with no image URI crashes in onCreate, and a null entry in a multi-image list crashes partway through. A URI the resolver rejects outright can also abort the screen. If nothing reaches the upload service at all, no poll is ever scheduled and the screen sits on an empty list forever. Unusable entries should be skipped. If there is no album, or nothing could be sent, the screen should close at once with a short message ("No album to upload to" or "Nothing to upload").

The activity does all its work from onCreate. It wraps the launching intent in an UploadIntention, takes the album from getExtra() and calls upload(uploadIntention). That call picks the single or multi form, and each URI ends in upload(Long, String, Uri). That method queries the MediaStore for size and name and calls doUpload. Only after doUpload returns does it schedule message 1 on myHandler. The poll is the only thing that ever leaves this screen. Its finish branch calls eva.setDirty(), opens AlbumDetailActivity and calls finish().

That design has several gaps, all caused by what the intent carries. The first is the album. getExtra() is cast to Eva and used as is. If it is null, the intent still goes to the service through createUploadIntent with a null album, which the service probably cannot use. The first poll that reaches the finish branch then throws a NullPointerException on eva.setDirty(). So the screen crashes after a second instead of saying anything useful.

The second gap is the URIs themselves. In the single form, getImageUri() goes straight into upload(null, null, uri). The very first thing that method does is Log.d("Upload", uri.toString()), so a missing URI throws inside onCreate. In the multi form a null list fails in the for loop. A list with a null entry sends every URI before the null one and then throws, which kills the activity with uploads already started. Separately, cr.query can throw instead of returning null for a URI the resolver refuses, for example an unsupported scheme or a missing permission. The comment beside it only plans for the null return.

The third gap is the quiet one. If every URI is skipped or every doUpload throws, or the list is simply empty, sendEmptyMessageDelayed is never called. With no poll pending, handleMessage never runs and nothing calls finish(). The user is left on an empty queue layout until they press back. Today the catch block in upload(Long, String, Uri) only prints the stack trace, so even a total failure looks like a screen waiting for work.

I want one consistent rule. Entries that cannot be used are skipped with a warning in the log. If at least one URI reached the service, the existing poll and finish path runs unchanged. If none did, or there is no album, the activity closes itself straight away with a short Toast. To know whether anything was sent, I keep a count in a new sentCount field. It goes up right after sendEmptyMessageDelayed succeeds, inside the same try block, so a throwing doUpload never counts. At the end of upload(UploadIntention), a count of zero means no poll exists and someone has to end the screen.

One alternative the code itself suggests is to always schedule a poll, even when nothing was sent. With binder still null, handleMessage would take the else branch and run the normal finish. I reject that because the branch marks the album dirty and opens its detail screen as though an upload had finished. That would report a completion to analytics and send the user to an album nothing was added to. Another option is to let the exceptions propagate, but a crash in onCreate is exactly what the user sees today.

The helper for the empty case, finishWithNothingSent, logs the fact, shows "Nothing to upload", and calls finish(). It also sets launched to true, so any poll that might still arrive cannot run the finish steps a second time. It does not touch eva, because the album is unchanged. For the missing album I test eva right after the cast in onCreate, before upload runs. There I show "No album to upload to", call finish() and return. No intent is ever built with a null album, and the handler can never reach eva.setDirty() with a null. The analytics session was already started a few lines earlier. onDestroy still runs after finish() and decrements the count, and it only unbinds when serviceConnection is set, which it is not in that path. So the count stays balanced without further changes.

For the URIs, upload(UploadIntention) now checks the single URI and the list for null and logs a warning for each. The list loop skips null entries with continue, so the remaining URIs are still sent. The query is wrapped so that a RuntimeException from the resolver is logged and photoCursor stays null. The method then goes on exactly as it does for a null cursor today, and the upload is still attempted. This keeps the existing policy that metadata is optional: doUpload does not even use size or name. I update that comment and the file's header comment so both describe the early exit.

Some examples with concrete values. Take an intent in multi form whose list holds a readable uriA followed by null. Today uriA is queried, sent and polled, then uri.toString() on the null entry throws out of onCreate and the activity dies. With the new lines, uriA is sent, sentCount becomes 1 and the null entry is skipped with a log line. The count check does nothing, and the poll later finishes normally into AlbumDetailActivity. Now take an intent whose list is empty. Today nothing is bound, nothing is polled, and the empty list stays on screen indefinitely. With the new lines, sentCount is 0 after the loop, so a "Nothing to upload" toast appears and the activity finishes without marking the album dirty.

Callers that pass good intents see no difference. Every valid URI takes the same query, doUpload and poll path, with the same log text and the same one-second delay. upload(UploadIntention) keeps its public signature and return type. The share-in test, which drives the activity through a normal share, should behave exactly as before. The new Toast import is the only added dependency, and it comes from the platform widget package this file already imports TextView from.

Tests should pin down four things. A missing album ends the activity immediately and never starts the service. An empty list or a single-form intent with no URI finishes the activity and does not open the album detail. A list with a null in the middle still sends every non-null URI and reaches the normal finish. A URI whose query throws is still sent.

@@ -4,7 +4,9 @@
  * the service through its own start intent. The first send also binds to the service, and the
  * connection callback fills the list from the service's queue. Each send schedules a once-a-second
  * poll on myHandler. When the queue is empty, the poll marks the album dirty, opens its detail
- * screen and finishes, and the launched flag makes sure that happens only once.
+ * screen and finishes, and the launched flag makes sure that happens only once. When the intent
+ * names no album, or holds no image that could be sent, the activity finishes at once with a short
+ * message instead of waiting for a poll that would never come.
  */
 package com.zalvirex.gallery.activity;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore.Images;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.zalvirex.gallery.R;
@@ -44,6 +47,9 @@
 	private Eva eva;
 	private UploadAdapter uploadAdapter;
     private Uri uri;
+	// Counts the URIs that reached the service and got a poll scheduled; zero means nothing will
+	// ever finish this screen on its own.
+	private int sentCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 		UploadIntention uploadIntention = new UploadIntention(getIntent());
         // UploadIntention's constructors keep the eva under BaseIntention.EXTRA, not "eva"
         eva = (Eva) uploadIntention.getExtra();
+        // Without an album there is nothing to upload into, and the finish step would fail on it.
+        if (eva == null) {
+            Log.w(TAG, "No album in the upload intent; finishing");
+            Toast.makeText(this, "No album to upload to", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Uploads start at once from onCreate, so the service connection and the handler poll are
         // both set up during creation.
         upload(uploadIntention);
@@ -70,11 +83,27 @@
 	 */
 	public void upload(UploadIntention uploadIntention) {
 		if (uploadIntention.isSingle()) {
-			upload(null,null,uploadIntention.getImageUri());
+			Uri imageUri = uploadIntention.getImageUri();
+			if (imageUri != null) {
+				upload(null,null,imageUri);
+			}
+			else {
+				Log.w(TAG, "No image uri in the upload intent");
+			}
 		}
 		else {
 			List<Uri> uris = uploadIntention.getImageUris();
-			upload(uris);
+			if (uris != null) {
+				upload(uris);
+			}
+			else {
+				Log.w(TAG, "No image uris in the upload intent");
+			}
+		}
+		// Nothing reached the service, so no poll was scheduled and the handler would never
+		// finish this screen.
+		if (sentCount == 0) {
+			finishWithNothingSent();
 		}
 	}
 
@@ -85,6 +114,10 @@
 	private void upload(List<Uri> uris) {
 		Log.d(TAG, "Multiple Uploads: " + uris);
 		for (Uri uri : uris) {
+			if (uri == null) {
+				Log.w(TAG, "Skipping null uri in the upload intent");
+				continue;
+			}
 			upload(null,null,uri);
 		}
 	}
@@ -99,9 +132,15 @@
 		String[] projection = {
 				Images.Media.SIZE,
 				Images.Media.DISPLAY_NAME};
-		// The query can return null for a URI the resolver cannot serve; the upload is still
-		// attempted in that case.
-		Cursor photoCursor = cr.query(uri, projection, null, null, null);
+		// The query can return null, or throw, for a URI the resolver cannot serve; the upload is
+		// still attempted in both cases.
+		Cursor photoCursor = null;
+		try {
+			photoCursor = cr.query(uri, projection, null, null, null);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Could not query " + uri, e);
+		}
 		if (photoCursor != null) {
 			if (photoCursor.getCount() == 1) {
 				photoCursor.moveToFirst();
@@ -116,6 +155,7 @@
 			// Message 1 is the poll code that handleMessage checks; the first poll runs one second
 			// after the send.
 			myHandler.sendEmptyMessageDelayed(1, 1000);
+			sentCount++;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +195,17 @@
 			bindService(uploadIntent, serviceConnection, 0);
 		}
 		startService(uploadIntent);
+	}
+
+	/**
+	 * Used when the launching intent held no image that could be sent. The album is left as it
+	 * is, since nothing was added to it, and no detail screen is opened.
+	 */
+	private void finishWithNothingSent() {
+		Log.w(TAG, "No images were sent for upload; finishing");
+		launched = true;
+		Toast.makeText(this, "Nothing to upload", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
